The app manager loses its place whenever it is recreated, for example after the screen rotates. It always reopens on the tab named by the "extra_type" extra, not the tab the user was on. Both lists also jump back to the top.

A user working through the update tab, scrolled part-way down a long list, is thrown back to the installed tab at row zero. The screen should come back on the same tab, with each list scrolled where it was. This should hold even when the update list is still being fetched.

Today the starting page is decided in exactly one way. onCreate reads "extra_type" into listType before initViews. initViews checks rb_update when listType is 1 and rb_installed otherwise. The activity never writes anything into a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The two ListViews are recreated from scratch, so their first visible row is always the first row, which is the blank size4 header.

The page index and the radio order already match: page 0 is installed and page 1 is update. That makes the saved page usable directly as listType, because the value 1 opens the update tab and 0 opens the installed tab. I override onSaveInstanceState to store viewPager.getCurrentItem(). In onCreate, when savedInstanceState is not null, I replace the intent value with it before initViews runs. The intent still decides the tab on a fresh start, so HomeActivity's launch keeps working exactly as before.

Scroll position is the harder half. For each list I save getFirstVisiblePosition and the top of child 0 minus the list's top padding, and restore both with setSelectionFromTop. These positions count the header view, so position 0 is the header both when saving and when restoring. No offset arithmetic is needed. Saving the pixel offset as well as the row keeps a half-scrolled row where it was, instead of snapping it to the top. If a list has no children, the offset helper returns 0.

The installed list is reached only through the local lv inside initViews. I keep it in a new field next to updateList so the save and restore code can reach it. Its rows are filled synchronously by onInstalledAppsLoaded, which onCreate calls right after initViews. That means I can call setSelectionFromTop immediately after that call. ListView keeps a selection requested before layout and applies it on the next layout pass, so the page does not need to be visible.

The update list does not fill synchronously in every case. loadUpdateList shows a cached getIgnoredApps list at once when it is non-empty. Otherwise it sends an AppUpdateRequest, and the rows arrive later in the AppUpdateTask branch of onDataReceived. It can also find no installing apps and simply hide the loading view. Restoring page 1 directly in onCreate would therefore scroll an empty list in the fetching case, and the position would be lost.

So I keep the saved page-1 row and offset as a pending pair, with -1 in the position meaning nothing is pending. A small helper applies the pair only when updateAdapter has rows, and always clears it afterwards, so the restore happens at most once.

I handle the pending pair in three places, calling that helper in two of them. The first is the non-empty branch of loadUpdateList, after setItems. The second is the end of the AppUpdateTask branch of onDataReceived, just before hideLoading, so the pending value is used on success and dropped on error or a non-zero code. The third is the branch with nothing to ask about, where I simply reset the pending position, since no rows will come.

I considered handling the update list like the installed list and accepting the loss when it is fetched. But the fetch happens only when the ignored-apps cache is empty, which is probably common after a restart. So the pending approach is worth its few lines.

The order of calls needs care. The pending pair must be set before initViews, because checking rb_update there fires checkedListener, which calls loadUpdateList. If the cached list is non-empty, that first call applies and clears the position. The second loadUpdateList call in onCreate then finds nothing pending and leaves the scroll alone. Switches to the update tab also call loadUpdateList every time, but once the restore has run pending is -1, so they never move the list.

When both loadUpdateList calls send a request, the first reply applies the position. The second reply probably only refreshes the adapter contents. One more edge case: if the activity is saved again while a page-1 position is still pending, the list is still at row 0. So onSaveInstanceState writes the pending pair instead of the list's current one, and a quick double rotation keeps the position.

The selection marks live on AppInfo objects inside AppManager, and I do not save them. That matches what the bottom bar already does. When initViews checks the restored tab, checkedListener calls refreshBottomBar with that page's list, so rl_delete, the select-all box and the delete icon are recomputed for the page actually shown. onBackPressed keeps relying on rl_delete's visibility as before.

Here is an example. A user opened from HomeActivity with no extra switches to the update tab and scrolls until adapter position 7 is the first visible row, with its top at -40 pixels, and then rotates. Today the recreated screen reads extra_type 0, checks rb_installed, and shows page 0 at position 0. With the change the bundle holds page 1, position 7 and top -40. listType becomes 1, rb_update is checked, and the update list shows row 7 offset by -40: at once if the ignored list is cached, otherwise when the AppUpdateTask reply arrives. A second example: on page 0, scrolled to position 3 with top 0, the recreated screen opens on the installed tab at row 3.

Comments need mending in two spots. The listType doc says the value comes from "extra_type", and the note in onCreate says it is read before initViews to pick the starting tab. Both now have to mention the saved page. The nothing-to-ask branch comment also gains a line about dropping the pending position.

A test should start the activity with extra_type 0, switch to the update tab, recreate it, and assert that rb_update is checked and the pager's current item is 1. A second case should scroll the installed list, recreate, and check the first visible position. It is worth also pinning down that a fresh start with extra_type 1 still opens on the update tab. The existing delete and count assertions should pass unchanged.

@@ -65,6 +65,10 @@
      * The page-1 ListView. refreshItemStates walks its visible children.
      */
     private ListView updateList;
+    /**
+     * The page-0 ListView, kept so its scroll position can be saved and restored.
+     */
+    private ListView installedList;
 
     private View installedView;
     private InstalledAppAdapter installedAdapter;
@@ -72,10 +76,27 @@
     private UpdateAppAdapter updateAdapter;
 
     /**
-     * Read from the "extra_type" extra, default 0. A value of 1 opens on the update tab; any other
-     * value opens on the installed tab.
+     * Read from the "extra_type" extra, default 0, or from the saved page when the activity is
+     * recreated. A value of 1 opens on the update tab; any other value opens on the installed tab.
      */
     private int listType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the scroll position of each
+     * list, so a recreated activity (after rotation, for example) opens where the user left it.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INSTALLED_POSITION = "state_installed_position";
+    private static final String STATE_INSTALLED_TOP = "state_installed_top";
+    private static final String STATE_UPDATE_POSITION = "state_update_position";
+    private static final String STATE_UPDATE_TOP = "state_update_top";
+
+    /**
+     * Page-1 scroll position waiting to be applied. It stays set while the update list is still
+     * being fetched, and is applied once the rows arrive. -1 means nothing is pending.
+     */
+    private int pendingUpdatePosition = -1;
+    private int pendingUpdateTop;
 
     /**
      * Listener for the page-0 adapter. Checkbox changes there flip flags on getUpdateApps items,
@@ -348,6 +369,7 @@
         // 已安装
         installedView = inflater.inflate(R.layout.item_am_paper_install, null);
         ListView lv = (ListView) installedView.findViewById(R.id.lv);
+        installedList = lv;
         ImageView header = new ImageView(activity);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.size4);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
@@ -413,6 +435,8 @@
             updateAdapter.setItems(apps);
             showUpdateCount(apps.size());
             updateView.findViewById(R.id.tv_empty).setVisibility(View.INVISIBLE);
+            // Rows are present now, so a saved scroll position can be applied right away.
+            restorePendingUpdatePosition();
         } else {
             showLoading();
             List<AppInfo> installingApps = AppManager.getInstallingApps(activity);
@@ -423,7 +447,8 @@
                 RequestManager.startTask(activity, request, task);
             } else {
                 // With nothing to ask about, loading is dismissed at once and the empty label is
-                // left as it was.
+                // left as it was. No rows will arrive, so a saved scroll position is dropped.
+                pendingUpdatePosition = -1;
                 hideLoading();
             }
 
@@ -486,6 +511,8 @@
             } else {
                 MessageUtil.showToast(activity, task.getErrorMessage());
             }
+            // Applies a saved page-1 scroll position once the fetched rows are in; cleared either way.
+            restorePendingUpdatePosition();
             Log.e("dismissLoadingView", "dismissLoadingView");
             hideLoading();
         } else if (task instanceof AppIdTask) {
@@ -587,6 +614,44 @@
     }
 
     /**
+     * Applies a page-1 scroll position saved before the activity was recreated. It is used at
+     * most once: the pending value is cleared whether or not the list had rows to scroll.
+     */
+    private void restorePendingUpdatePosition() {
+        if (pendingUpdatePosition >= 0 && updateAdapter.getCount() > 0) {
+            updateList.setSelectionFromTop(pendingUpdatePosition, pendingUpdateTop);
+        }
+        pendingUpdatePosition = -1;
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, 0 for an empty list.
+     */
+    private int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Keeps the current page and both scroll positions for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_INSTALLED_POSITION, installedList.getFirstVisiblePosition());
+        outState.putInt(STATE_INSTALLED_TOP, topOffset(installedList));
+        // A position still waiting for the update list to load is kept as it is.
+        if (pendingUpdatePosition >= 0) {
+            outState.putInt(STATE_UPDATE_POSITION, pendingUpdatePosition);
+            outState.putInt(STATE_UPDATE_TOP, pendingUpdateTop);
+        } else {
+            outState.putInt(STATE_UPDATE_POSITION, updateList.getFirstVisiblePosition());
+            outState.putInt(STATE_UPDATE_TOP, topOffset(updateList));
+        }
+    }
+
+    /**
      * 当用户点击后退按钮之后
      */
     @Override
@@ -616,12 +681,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
-        // Read before initViews, which uses it to pick the starting tab.
+        // Read before initViews, which uses it to pick the starting tab. A recreated activity
+        // reopens on the page it showed instead of the one the intent asked for.
         listType = getIntent().getIntExtra("extra_type", 0);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_PAGE, listType);
+            // Set before initViews, whose tab check may already load the update list.
+            pendingUpdatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, -1);
+            pendingUpdateTop = savedInstanceState.getInt(STATE_UPDATE_TOP, 0);
+        }
         // 初始化视图
         initViews();
         // 刷新已安装列表
         onInstalledAppsLoaded();
+        if (savedInstanceState != null) {
+            // The installed rows are filled synchronously above, so the position applies now.
+            installedList.setSelectionFromTop(savedInstanceState.getInt(STATE_INSTALLED_POSITION, 0),
+                    savedInstanceState.getInt(STATE_INSTALLED_TOP, 0));
+        }
         // 加载更新列表
         loadUpdateList();
         // Starts the refresh loop in handleMessage.
